Failures on the shop item search page are not reported reliably. A load that fails, or finds nothing, after the user has gone back to typing a keyword still puts its message on the page. A response with no result leaves a blank page, an error without a description shows no text, and a refresh that finds nothing keeps the old rows. A risk check that fails while the page is in the background can crash it. Each failure should get a readable message, only while its results are on screen, and a background risk failure should be shown on return.

The page has two modes, typing a keyword and looking at results, and toggleSearchMode moves between them. It changes the visibility of the close icon, the list and the bottom bar, but it records the mode nowhere and leaves loadingLayout alone. Everything that reports a load goes through loadingLayout or a toast, so the reporting code has no means of knowing whether the user is still looking at results.

Take a first search for "shoes" that is slow. The list is empty, the loading state is up, and the user taps the field again to correct the word. Today the list is hidden but the loading state stays. If the request then fails with code -1 and the description "timeout", onLoadError finds adapter.isEmpty() true and calls showError, so "timeout" appears while the user is typing. With the new lines the tap calls loadingLayout.showNormal() and sets searchMode, and the late failure ends the refresh indicator and returns.

Late successes need the same treatment. onItemsLoaded calls showNormal and carries on whatever the mode, so an empty first page puts the "no results" state over a page that is back to typing. The mode check therefore goes into both callbacks, after onRefreshComplete(). The pull indicator must stop in every case, because the list is going to be used again for the next search.

I considered numbering each request and dropping any answer whose number is out of date. That would also cover an old answer arriving after a second search is submitted. It depends on the view model starting a fresh request for every call, though. If it ignores a call while another is running, which still has to be checked, the only answer would carry the old number and the page would load forever. A mode flag has no such failure, so I take it and leave overlapping searches as they are.

In toggleSearchMode, showNormal() comes before the visibility changes. The loading layout may manage the visibility of the content it covers, and I do not want it to bring the list back after it has been hidden. Calling it first makes the explicit View.GONE on recyclerView the last word. showNormal is already what a successful load calls, so using it to leave an error or loading state adds no new kind of state.

The second gap is a response without a result. onItemsLoaded currently restores the normal state and returns when CollectionUtil.isEmpty(result) is true. On a first search that means the loading state goes away and nothing replaces it: no rows, no message, nothing to act on. It looks like neither "no results" nor an error. I treat it as a failed load, because a search that truly matches nothing is handled separately, by a result whose list is empty.

That case should follow the rule onLoadError already has: a full error view over an empty list, a toast when rows are present. I move the rule into showLoadFailure and call it from both places, passing null when there is no exception to describe. For a null result on page 1 with no rows, the page now shows "加载失败，请稍后重试". For a null result with twenty rows on screen, the rows stay and the same text appears as a toast, where today nothing is said.

The third gap is the text itself. showError hands exception.getDescription() directly to the loading layout, so a failure with code 500 and an empty description gives an error view with no message. The new lines use the same fallback text there and keep the existing icon choice: code 500 still gets wdb_follow_no_search_result, and code -1 still goes without it. A null exception also goes without it, since a missing response is not a search that found nothing.

For the toast I keep passing the exception whenever it has a description. ToastManager probably decides for itself how to present a ThorException, and turning every call into the string form could change wording that is fine today. Only a null exception or an empty description takes the string form. With the description "timeout" and rows on screen, the call made is exactly the one made now.

The refresh case is smaller but belongs to the same problem. When page 1 comes back with an empty list, the code calls showEmptyResult() and leaves the adapter as it was. After a pull-down refresh the old rows are still held while the page says nothing was found. If the next load then fails, adapter.isEmpty() is false, so the failure becomes a toast instead of the error view. Clearing the adapter before showing the empty state makes the two agree. Empty later pages still only call pauseAutoLoading().

The risk check is where the page can actually crash. Its onFailure immediately calls show on a new FeedRiskDialog, and the answer arrives asynchronously. If the user has pressed home in the meantime, the activity has saved its state, and a DialogFragment's show commits a transaction that throws IllegalStateException at that point. I ask isStateSaved() first, and when it is true I remember that a dialog is owed.

The owed dialog is shown from onResumeFragments, which is the point the platform gives for fragment work on return; doing it in onResume can still be too early. Allowing state loss would avoid the exception, but the dialog could vanish, leaving the user with an unselected item and no reason. A single boolean is enough: two failures in the background give one dialog, which says all that two would. If the activity is recreated rather than resumed, the owed dialog is lost, and I accept that.

I leave the dialog as the response to every failed risk check. It may be that a network failure deserves different words from a real risk refusal, but onFailure gives only a type and an exception, and what the view model puts in them would have to be confirmed first. The -1 convention in showError concerns icons for loads, and I do not want to stretch it into a rule about risk. In the foreground the dialog appears exactly as it does now.

This activity is already started in a test that then takes the instance, and starting it must keep working, including the showNormal() call on entry to typing mode. Tests for this work should pin down a failure delivered after returning to the field, which must leave the page in its normal state; a null result with and without rows; an empty description with code -1 and with another code; an empty first page over existing rows; and a risk failure delivered while stopped, which must not throw and must show one dialog on resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +87,19 @@
      */
     private List<FollowCommodityBean> commodities = new ArrayList<>();
     private SelectBottomFragment bottomFragment;
+    /**
+     * Shown for a failed load that brings no description of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * True while the user is entering a keyword; load answers that arrive then are not shown.
+     */
+    private boolean searchMode;
+    /**
+     * Set when a risk check fails while the activity's state is saved, so the dialog is shown
+     * once the user comes back.
+     */
+    private boolean riskDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +241,7 @@
             @Override
             public void onFailure(int type, ThorException exception) {
                 // A failed risk check shows the dialog and leaves the item out of the selection.
-                new FeedRiskDialog().show(getSupportFragmentManager(), "FeedRiskDialog");
+                showRiskDialog();
             }
         };
         viewModel.getSelectedGoodsLiveData().observe(this, new Observer<List<FollowCommodityBean>>() {
@@ -289,7 +303,11 @@
     }
 
     private void toggleSearchMode(boolean searching) {
+        searchMode = searching;
         if (searching) {
+            // A loading, error or "no results" state belongs to the search being left. It is reset
+            // before the views below are hidden, so that their visibility is decided last.
+            loadingLayout.showNormal();
             searchCloseView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             if (bottomFragment != null) {
@@ -325,9 +343,14 @@
     private void onItemsLoaded(FollowItemInShopResult result, int page) {
         boolean isFirstPage = page == 1;
         recyclerView.onRefreshComplete();
+        // The user has gone back to entering a keyword, so this answer is no longer wanted.
+        if (searchMode) {
+            return;
+        }
         loadingLayout.showNormal();
-        // A null result only stops the indicators and leaves the current rows.
+        // A response without a result is a failed load, not a search that found nothing.
         if (CollectionUtil.isEmpty(result)) {
+            showLoadFailure(null);
             return;
         }
         List<FollowCommodityBean> list = result.getItems();
@@ -336,6 +359,8 @@
         // auto-loading.
         if (CollectionUtil.isEmpty(list)) {
             if (isFirstPage) {
+                // Rows from before a refresh must not stay behind the "no results" state.
+                adapter.clear();
                 showEmptyResult();
             } else {
                 recyclerView.pauseAutoLoading();
@@ -351,13 +376,30 @@
 
     private void onLoadError(ThorException exception, int page) {
         recyclerView.onRefreshComplete();
+        // A failure of a search the user has already left is not reported.
+        if (searchMode) {
+            return;
+        }
+        showLoadFailure(exception);
+    }
+
+    /**
+     * Reports a failed load. The exception is null when the response came back without a result.
+     */
+    private void showLoadFailure(ThorException exception) {
         // The full error view appears only over an empty list; otherwise the rows stay and a toast
         // shows the error.
         if (adapter.isEmpty()) {
             showError(exception);
+        } else if (hasDescription(exception)) {
+            ToastManager.appDefaultToast(this, exception);
         } else {
-            ToastManager.appDefaultToast(this, exception);
-        }
+            ToastManager.appDefaultToast(this, LOAD_FAILED_TEXT);
+        }
+    }
+
+    private boolean hasDescription(ThorException exception) {
+        return exception != null && !TextUtils.isEmpty(exception.getDescription());
     }
 
     @Override
@@ -382,11 +424,32 @@
     }
 
     private void showError(ThorException exception) {
-        // Code -1 shows the description without the no-result icon; any other code adds that icon.
-        if (exception.getCode() == -1) {
-            loadingLayout.showError(exception.getDescription());
+        String text = hasDescription(exception) ? exception.getDescription() : LOAD_FAILED_TEXT;
+        // Code -1 or a missing exception shows the text without the no-result icon; any other code
+        // adds that icon.
+        if (exception == null || exception.getCode() == -1) {
+            loadingLayout.showError(text);
         } else {
-            loadingLayout.showError(exception.getDescription(), R.drawable.wdb_follow_no_search_result);
+            loadingLayout.showError(text, R.drawable.wdb_follow_no_search_result);
+        }
+    }
+
+    private void showRiskDialog() {
+        // A dialog fragment cannot be shown once the state is saved, so a check that fails in the
+        // background waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            riskDialogPending = true;
+            return;
+        }
+        new FeedRiskDialog().show(getSupportFragmentManager(), "FeedRiskDialog");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (riskDialogPending) {
+            riskDialogPending = false;
+            showRiskDialog();
         }
     }
 
